The renderer service connection only copes with a binding that connects or disconnects. When the system reports that the binding has died for good, or that the service answered the bind with nothing, the connection does nothing about it: the useless binding stays held, and in the null case no restart is requested from here. Casting can then stay without a renderer. In both situations the stale binding should be let go, the service should count as unbound, and one restart should be requested, as after a disconnect. Ordinary connects and disconnects must behave as they do today.

The connection reacts to two events. On a connect it drops any queued retry work and registers the player with the renderer. On a disconnect it sets `rendererService` to null and `rendererBound` to false, then calls `scheduleRestart` if there is an application context. Android's `ServiceConnection` has two further outcomes, `onBindingDied` and `onNullBinding`, and their default implementations are empty. Nothing here answers them, so they pass silently.

Both matter because the platform leaves the cleanup to the client. After `onBindingDied` the system will not reconnect through that binding, and it expects the client to unbind and bind again. After `onNullBinding` no `onServiceConnected` follows, yet the binding is still held until it is unbound. A disconnect is different: the binding itself survives, and the system can deliver a new connect on it. That is why the disconnect path is right not to unbind, and I want to record that in a comment there so nobody merges the paths later.

Take a renderer that is connected, with `rendererBound` true, whose binding then dies. The platform normally reports a disconnect first, so today the fields become null and false and a restart is queued, but the dead binding remains registered. With the new handling the same fields result, the binding is then released through `unbindService`, and the queued restart is replaced by a fresh one. Now take a first bind that gets null. Today `rendererBound` stays whatever it was, probably false, and this class requests nothing. Afterwards it is explicitly false, the empty binding is released and a restart is requested.

The two new callbacks want the same treatment, so they share one private method and differ only in their log text. I considered simply forwarding them to `onServiceDisconnected`, which is shorter, but that would keep the binding held, and holding it is the actual fault. Unbinding inside `onServiceDisconnected` would be wrong the other way, since it throws away a binding the system may still revive. The program keeps a single static instance of this connection, so a later bind probably reuses the same object; releasing it first gives that bind a clean start.

The order of disconnect followed by death raises the question of two restarts. The connect path already has the steps that take `restartTask` off the main handler and clear the field, so I move them into a small helper and call it from both places. Calling it right before `scheduleRestart` means a task queued a moment earlier cannot run beside the new one. I leave `bindRetryTask` alone on the new paths, because its role there is not this class's to decide.

`unbindService` throws `IllegalArgumentException` when the connection is not registered with that context. That can happen if the binding was already released, or if it was made through another context. I catch only that exception, log a warning and still go on to the restart, because a failed release should not also cost the recovery. Without an application context there is nothing to unbind with or to schedule on, so only the fields are cleared, in line with the disconnect path.

A service that always answers null would come back here after every restart. I do not reset `restartAttempts` on these paths, so whatever limit or delay `scheduleRestart` derives from it should still apply; that still has to be checked, as does whether a disconnect plus a death counts as two attempts. On Android versions that predate these callbacks the methods are simply never called.

A test should pin down that a died binding and a null binding each leave the service unbound, call `unbindService` once with this connection and end with one pending restart, even straight after a disconnect. It should also cover `unbindService` throwing, a null application context, and a plain disconnect that must not unbind.

@@ -1,7 +1,7 @@
 /*
  * Tracks the binding to DLNARendererService in DlnaCastCoordinator's static fields: a connect
  * records the service, marks it bound and stops pending retries, and a disconnect clears both and
- * schedules a restart.
+ * schedules a restart. A binding that died or came back null is also released before the restart.
  */
 package app.callbacks;
 
@@ -41,12 +41,7 @@
             }
 
             DlnaCastCoordinator.bindRetryTask = null;
-            DmrRetryTask restartTask = DlnaCastCoordinator.restartTask;
-            if (restartTask != null) {
-               mainHandler.removeCallbacks(restartTask);
-            }
-
-            DlnaCastCoordinator.restartTask = null;
+            cancelPendingRestart();
             rendererService.bindRealPlayer(DlnaCastCoordinator.notifier);
             Log.i("DlnaCastCoordinator", "DLNARendererService 已绑定，RenderControl 已注册");
             DlnaCastCoordinator.notifyAvTransportState();
@@ -56,6 +51,7 @@
 
    public void onServiceDisconnected(ComponentName name) {
       boolean plainOld = DlnaCastCoordinator.dmcSessionActive;
+      // The binding itself survives a disconnect and may connect again, so it is not released here.
       DlnaCastCoordinator.rendererService = null;
       DlnaCastCoordinator.rendererBound = false;
       k0_2.i("DlnaCastCoordinator", "DLNARendererService 已断开，将重试启动");
@@ -66,4 +62,43 @@
          DlnaCastCoordinator.scheduleRestart(appContext);
       }
    }
+
+   // The system never reconnects a binding that died, so it has to be released first.
+   public void onBindingDied(ComponentName name) {
+      k0_2.i("DlnaCastCoordinator", "DLNARendererService 绑定已失效，将解绑并重试启动");
+      this.releaseAndRestart();
+   }
+
+   // No onServiceConnected follows a null binding, yet it stays held until it is released.
+   public void onNullBinding(ComponentName name) {
+      k0_2.i("DlnaCastCoordinator", "DLNARendererService 返回空绑定，将解绑并重试启动");
+      this.releaseAndRestart();
+   }
+
+   private void releaseAndRestart() {
+      DlnaCastCoordinator.rendererService = null;
+      DlnaCastCoordinator.rendererBound = false;
+      Context appContext = DlnaCastCoordinator.appContext;
+      if (appContext != null) {
+         try {
+            appContext.unbindService(this);
+         } catch (IllegalArgumentException e) {
+            // Already released, or not registered with this context; the restart still goes ahead.
+            Log.w("DlnaCastCoordinator", "DLNARendererService 解绑失败", e);
+         }
+
+         // A disconnect reported just before may have queued a restart already; keep only one.
+         cancelPendingRestart();
+         DlnaCastCoordinator.scheduleRestart(appContext);
+      }
+   }
+
+   private static void cancelPendingRestart() {
+      DmrRetryTask restartTask = DlnaCastCoordinator.restartTask;
+      if (restartTask != null) {
+         DlnaCastCoordinator.mainHandler.removeCallbacks(restartTask);
+      }
+
+      DlnaCastCoordinator.restartTask = null;
+   }
 }
